The About/Rate info-bar test is one long method. It loops over both screens, builds the registration broadcast inline, then sets up a third About screen just to read the about text. When one screen fails, the report does not say which. The about text is checked on a screen that never saw a status change. The grid test also repeats the number of screens by hand next to the array that lists them. The tests should be restructured so each screen gets its own named case sharing one check. The behaviour covered should stay the same or get stricter, never looser.

Today the info-bar test resets broadcasts once and sets `SignallingState.registered` to true. It then loops over `AboutActivity` and `RateActivity`. For each it sets the screen up, waits, checks the active icon, sends a `registered=false` broadcast with the status "Not registered", waits again, checks the inactive icon and the info text, and finishes the screen. After the loop it calls `Robolectric.setupActivity(AboutActivity.class)` a third time. From that screen it digs out the content `FrameLayout` and its first `LinearLayout` child, and compares that layout's second child with `R.string.about_text`.

This shape has three weaknesses. First, a failure inside the loop is reported against one test name, so a broken Rate screen and a broken About screen look the same until someone reads the stack trace. Second, the broadcast is built inline from an action string and two extras, wrapped in `Wait.until(() -> true)`. That is the part most likely to be wanted again, for example to send `registered=true`. Third, the extra About screen exists only to read one text view. It is created while the two earlier screens, which were finished but probably still hold their receivers, are alive.

I want one helper that does the per-screen check and hands the screen back, so that each screen becomes its own small test. The helper resets broadcasts, sets `SignallingState.registered` before creation, sets the screen up, and asserts the active icon. It then sends the status broadcast and asserts both the inactive icon and the "Not registered" text. These are the same steps and assertions as the loop body, with nothing loosened. Sending the broadcast moves into its own helper that takes the activity, the `registered` flag and the status text. The wait after sending lives inside that helper, so callers cannot forget it.

I prefer this to keeping the loop and pulling out only the broadcast. The loop is exactly what hides which screen failed, and separate `@Test` methods cost one line each once the helper exists. Keeping the about-text check in a separate third setup would also keep the redundant activity. The About test can use the screen the helper returns. That is a small sharpening: the about text must still be there after a status broadcast has changed the info bar. The About layout's second child is probably not the `R.id.info` view. The old check reads the about text on a fresh screen whose info bar no broadcast has changed, so the stricter check should hold.

Because each screen now gets its own test, `InviteFriendsTest.resetBroadcasts()` runs once per screen rather than once for both. That probably clears whatever receivers an earlier screen registered. Each screen is checked in isolation instead of next to a finished but still subscribed sibling. `a.finish()` is no longer needed, because nothing is set up after the check within the same test.

`tap` calls `shadowOf(Looper.getMainLooper()).idle()` both before and after dispatching the two touch events. A tiny `idle()` helper names what those lines mean, namely letting queued main-looper work run. It also keeps the two calls from drifting apart. `tap` keeps its signature and behaviour, which matters because the dialpad test drives keys through it. `icon` is untouched, since the invite-friends test reads the registration icon through it.

The grid test asserts `6` for the child count and loops `i < 6`, while `screens` lists the six classes right above. Using `screens.length` for both keeps the count and the loop tied to the array. Today the values are identical: `screens.length` is 6, so the child count must still be 6, and the loop still taps cells 0 through 5. The comment that array order is grid order stays true. If someone adds a seventh cell and a seventh class, the test follows without a second edit. If they add a cell but forget the class, the count assertion still fails.

Take the About screen as an example. Today it is set up twice, once in the loop and once afterwards, and the about text is read from the second, untouched instance. With the helper, it is set up once. The icon goes from `R.drawable.active` to `R.drawable.inactive`, the info text becomes "Not registered", and the same instance must still show `about_text` in its second child. For Rate, the same three assertions run in a test of its own name.

The helper returns `Activity` and declares `throws Exception`, matching the test it replaces, in case `Wait.until` throws checked exceptions. The new tests need no additional imports, because `Intent`, `LocalBroadcastManager`, `FrameLayout`, `LinearLayout` and `TextView` are already imported.

@@ -30,10 +30,10 @@
     GridView grid = a.findViewById(R.id.grid);
     Class[] screens = {InviteFriendsActivity.class, SignupActivity.class, PasswordChangeDialogue.class,
         AboutActivity.class, RateActivity.class, CallRoutingDialogue.class};
-    assertEquals(6, grid.getChildCount());
+    assertEquals(screens.length, grid.getChildCount());
     // Cell height is a third of the screen width, so a width of 1080 pixels gives 360.
     assertEquals(a.getResources().getDisplayMetrics().widthPixels / 3, grid.getChildAt(4).getHeight());
-    for (int i = 0; i < 6; i++) {
+    for (int i = 0; i < screens.length; i++) {
       tap(grid.getChildAt(i));
       // Cell i opens screens[i], so the array order is the grid order.
       assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -42,38 +42,54 @@
 
   /** A finger's tap at the centre of v where it shows in its window: a covered or empty view misses. */
   static void tap(View v) {
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     int[] at = new int[2];
     // Window coordinates, since the touch is dispatched to the root view.
     v.getLocationInWindow(at);
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
       v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   static int icon(Activity a) {
     return shadowOf(a.findViewById(R.id.registration_status).getBackground()).getCreatedFromResId();
   }
 
-  @Test public void aboutAndRateKeepTheirInfoBarCurrent() throws Exception {
+  /** Runs what the main looper has queued, such as the work a tap posts. */
+  static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Sends the registration status broadcast the info bar listens for, then lets it arrive. */
+  static void sendStatus(Activity a, boolean registered, String status) throws Exception {
+    Intent i = new Intent("com.elvalio.dialer.dialpad_intent_filter").putExtra("registered", registered);
+    LocalBroadcastManager.getInstance(a).sendBroadcast(i.putExtra("status", status));
+    Wait.until(() -> true);
+  }
+
+  /** Sets screen up while registered, checks its info bar follows a status broadcast, and returns it. */
+  static Activity checkInfoBar(Class<? extends Activity> screen) throws Exception {
     InviteFriendsTest.resetBroadcasts();
-    // Set before each screen is created, so both start with the active icon.
+    // Set before the screen is created, so it starts with the active icon.
     SignallingState.registered = true;
-    for (Class<? extends Activity> screen : new Class[] {AboutActivity.class, RateActivity.class}) {
-      Activity a = Robolectric.setupActivity(screen);
-      Wait.until(() -> true);
-      assertEquals(R.drawable.active, icon(a));
-      // A registered=false broadcast turns the icon inactive and shows the status text.
-      Intent i = new Intent("com.elvalio.dialer.dialpad_intent_filter").putExtra("registered", false);
-      LocalBroadcastManager.getInstance(a).sendBroadcast(i.putExtra("status", "Not registered"));
-      Wait.until(() -> true);
-      assertEquals(R.drawable.inactive, icon(a));
-      assertEquals("Not registered", ((TextView) a.findViewById(R.id.info)).getText().toString());
-      a.finish();
-    }
-    LinearLayout about = (LinearLayout) ((FrameLayout) Robolectric.setupActivity(AboutActivity.class)
-        .findViewById(android.R.id.content)).getChildAt(0);
-    // The About layout's second child holds the about text.
+    Activity a = Robolectric.setupActivity(screen);
+    Wait.until(() -> true);
+    assertEquals(R.drawable.active, icon(a));
+    // A registered=false broadcast turns the icon inactive and shows the status text.
+    sendStatus(a, false, "Not registered");
+    assertEquals(R.drawable.inactive, icon(a));
+    assertEquals("Not registered", ((TextView) a.findViewById(R.id.info)).getText().toString());
+    return a;
+  }
+
+  @Test public void aboutKeepsItsInfoBarCurrentAndShowsTheAboutText() throws Exception {
+    Activity a = checkInfoBar(AboutActivity.class);
+    LinearLayout about = (LinearLayout) ((FrameLayout) a.findViewById(android.R.id.content)).getChildAt(0);
+    // The About layout's second child holds the about text, which the status broadcast leaves alone.
     assertEquals(about.getContext().getString(R.string.about_text), ((TextView) about.getChildAt(1)).getText());
   }
+
+  @Test public void rateKeepsItsInfoBarCurrent() throws Exception {
+    checkInfoBar(RateActivity.class);
+  }
 }
